The list's section headers only scroll with their rows. Once a section's first row leaves the top of the screen, nothing shows which section the visible rows belong to. The current section's header should stay pinned at the top of the list. When the next section's header arrives, it should push the pinned one up and out. Apps that do not want this need a way to switch it off, named setStickyHeader. Separately, one row with a negative group id currently stops headers from being drawn for every row below it on screen. Those later rows should keep their headers.

Today the decoration does two things. getItemOffsets reserves topGap pixels above every row that starts a group. onDraw then walks the visible children and paints a three-band header into that space: a gray band of height topGap1, a white band, and a thin gray line of height topGap2. The upper-cased group type and the getAllKK text sit on a baseline 30 pixels above that line. All of this is anchored to view.getTop(), so each header is glued to the first row of its section and scrolls away with it. Nothing is drawn over the content, so once you scroll into the middle of a long section, no label remains.

The wanted behaviour is the common pinned-header pattern. The header of the section that owns the topmost visible row stays at the top of the list. When the first row of the next section scrolls up, its header meets the pinned one and pushes it up until it disappears. This drawing has to sit above the rows, so it belongs in onDrawOver, not onDraw. onDraw paints beneath the children and would be hidden by any row that has a background.

The bands and text must look identical in both places. So I first pull the painting out of onDraw into one private helper. It receives the canvas, the horizontal bounds, the bottom edge of the header, the two strings and the x position of the second text. All band edges derive from the bottom and the three gap fields, exactly as now. topBottom is bottom minus topGap. The white band starts topGap1 below that. midBottom is bottom minus topGap2. Both texts use midBottom minus 30. With view.getTop() passed as the bottom, onDraw produces the same rectangles and baselines as the present lines. For a view top of 300, topGap 100, topGap1 20 and topGap2 2, it still gives gray 200–220, white 220–298 and gray 298–300, as the existing comment says.

Moving the logic also exposes a real defect in onDraw's loop. When getGroupId returns a negative value, the loop does return, not continue. The comment above it admits that no header is drawn for that child or any later one. getItemOffsets treats a negative id per row: it just leaves that one row without space. So a screen with ids 3, -1, 5 reserves topGap above the row with id 5 but paints nothing into it, leaving an empty gap. The pinned-header pass has to skip negative rows one at a time anyway. I make onDraw do the same with continue, so both passes agree on which rows get headers. With the new lines, the 3, -1, 5 case paints a header over the row with id 5.

getChildAdapterPosition can return RecyclerView.NO_POSITION for a child that is being removed while an animation runs. All three places would then pass -1 straight into the callback. Its getGroupId(-1) is probably an index into a list and would throw. The new onDrawOver looks up the first child and scans its neighbours on every frame, including during animations, so it must guard against that. onDraw and getItemOffsets get the same guard, so a removed row simply gets no header space and no header.

In onDraw I also move the getGroupType and getAllKK calls inside the group-start branch. Today they run for every visible row and their results are thrown away for rows that do not start a group. Inside the branch, they are only asked for rows that actually show a header. That matches what the pinned pass does.

For onDrawOver itself, the anchor is the first child and its adapter position. If there are no children, the position is NO_POSITION, or the id is negative, nothing is pinned. The strings come from that first row, since getGroupType and getAllKK are asked per position and the callback answers for the row's section. The pinned header's resting bottom is parent.getPaddingTop() plus topGap. That is where the header of position 0 sits before any scrolling, so at the top of the list the pinned header covers the real one exactly.

Next comes the push-up effect. I scan the children after the first, skip rows without a position or with a negative id, and stop at the first row for which isFirstInGroup is true. That row's own header occupies view.getTop() minus topGap up to view.getTop(). If that header's top is above the pinned header's bottom, the pinned header's bottom moves up to that top. The two headers then touch without overlapping, and the old one slides out as the new one rises. Only the first following group start matters. Any later one is further down and cannot reach the pinned area before the first one does.

Here is an example with the new lines. Padding is 0 and topGap is 100. The first visible row is at position 4 in group 3, with its top at -50. The row at position 6 starts group 5 and has its top at 140. The next header's top is 40, which is less than 100, so the pinned header's bottom becomes 40. The gray band would span -60 to -40 and is clipped away. The white band covers -40 to 38, the line 38 to 40, and the texts share a baseline at 8. Under the present lines the same scroll state shows only group 5's header at 40–140. Nothing says that the rows above it belong to group 3.

There is one more case. Sometimes the first child starts a group and lies lower than the pinned resting position, for example when the list is shorter than the screen or the content is pulled down. Drawing at the padding top would then detach the header from its row. So when the first row is a group start and its top is below the computed bottom, the bottom follows the row. The pinned header then lands exactly on the header onDraw already painted, which is harmless.

When pushed up, the header would spill into the top padding if the RecyclerView does not clip to padding. So the pinned drawing is wrapped in save, clipRect to the padded content area, and restore. The clip only affects this decoration's overlay, and the canvas state is restored afterwards. I also considered leaving onDraw out and painting everything in onDrawOver. I rejected that: that would change how existing headers stack against row backgrounds, and the present drawing in onDraw works for the scrolling headers.

Pinning is on by default, because that is the feature asked for. A public setter, setStickyHeader, turns it off for screens that want the old look. The setter is documented to be followed by invalidateItemDecorations so the change repaints. The constructor and the DecorationCallback interface keep their signatures, so existing callers compile and, apart from the new overlay, draw what they drew before. I also update the file's header comment and the comment above the negative-id check, because both would otherwise describe the old return behaviour or omit the pinned pass.

A test should pin down several things. At scroll offset zero, the pinned header's rectangle equals the one onDraw paints for position 0. With a group start inside the first topGap pixels, the pinned bottom equals that row's top minus topGap. A negative id in the middle of the screen no longer suppresses headers below it. A NO_POSITION child never reaches the callback. With the setter turned off, onDrawOver paints nothing.

@@ -4,6 +4,8 @@
  * three-band header into that space: a gray strip, then a white strip holding the upper-cased
  * group type on the left and the getAllKK text at 70% of the row width, then a thin gray line.
  * Both passes find group starts by comparing each row's group id with the previous row's.
+ * onDrawOver additionally pins the header of the topmost visible row's group to the top of the
+ * list, and the next group's header pushes it up as it scrolls in; setStickyHeader turns this off.
  */
 package com.selvobex.wmso.itemDecoration;
 
@@ -35,6 +37,11 @@
      * and leftGap the indent of the type text.
      */
     private int topGap,topGap1,topGap2,leftGap;
+
+    /**
+     * Whether onDrawOver keeps the current group's header pinned at the top of the list.
+     */
+    private boolean stickyHeader=true;
 
     public RecordListDecoration(Context context, DecorationCallback decorationCallback){
         Resources res=context.getResources();
@@ -60,6 +67,14 @@
     }
 
     /**
+     * Turns the pinned header at the top of the list on or off; it is on by default. Call
+     * invalidateItemDecorations on the RecyclerView afterwards so the list repaints.
+     */
+    public void setStickyHeader(boolean stickyHeader){
+        this.stickyHeader=stickyHeader;
+    }
+
+    /**
      * Gives a group-start row a top offset of topGap and every other row zero, so the header space
      * exists only where onDraw paints.
      */
@@ -68,6 +83,10 @@
         super.getItemOffsets(outRect, view, parent, state);
         int pos=parent.getChildAdapterPosition(view);
         L.i("getItemOffsets："+pos);
+        // A row that is being removed has no adapter position and gets no header space.
+        if(pos==RecyclerView.NO_POSITION){
+            return;
+        }
         // A negative group id keeps the all-zero offsets that super set, so the row gets no header
         // space.
         if(callback.getGroupId(pos)<0){
@@ -94,30 +113,71 @@
         for (int i=0;i<childCount;i++){
             View view=parent.getChildAt(i);
             int position=parent.getChildAdapterPosition(view);
-            // This returns instead of skipping one child, so no header is drawn for this or any
-            // later visible child once a negative id appears.
-            if(callback.getGroupId(position)<0){
-                return;
-            }
-            // getGroupType must not return null, because toUpperCase is called on it directly.
-            String type=callback.getGroupType(position).toUpperCase();
-            String kk = callback.getAllKK(position);
+            // A row without an adapter position or with a negative id is skipped on its own; the
+            // visible rows after it still get their headers.
+            if(position==RecyclerView.NO_POSITION||callback.getGroupId(position)<0){
+                continue;
+            }
             if(position==0||isFirstInGroup(position)){
+                // getGroupType must not return null, because toUpperCase is called on it directly.
+                String type=callback.getGroupType(position).toUpperCase();
+                String kk = callback.getAllKK(position);
                 // Example: view top 300, topGap 100, topGap1 20, topGap2 2 give gray 200–220,
                 // white 220–298 and gray 298–300.
-                float top=view.getTop()-topGap+topGap1;
-                float bottom=view.getTop();
-                float midBottom=view.getTop()-topGap2;
-                float topBottom=view.getTop()-topGap;
-                float width=view.getWidth()*0.7f;
-                c.drawRect(left,topBottom,right,top,paint1);
-                c.drawRect(left,top,right,midBottom,paint);
-                c.drawRect(left,midBottom,right,bottom,paint1);
-                // Both texts share a baseline 30 pixels above the lower gray line.
-                c.drawText(type,left+leftGap,midBottom-30, textPaint);
-                c.drawText(kk,width,midBottom-30, textPaint);
-            }
-        }
+                drawHeader(c,left,right,view.getTop(),type,kk,view.getWidth()*0.7f);
+            }
+        }
+    }
+
+    /**
+     * Pins the header of the topmost visible row's group to the top of the content area. When the
+     * first row of the next group scrolls into that area, the pinned header is pushed up so the two
+     * headers touch without overlapping.
+     */
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        super.onDrawOver(c, parent, state);
+        if(!stickyHeader){
+            return;
+        }
+        int childCount=parent.getChildCount();
+        if(childCount==0){
+            return;
+        }
+        View firstView=parent.getChildAt(0);
+        int firstPosition=parent.getChildAdapterPosition(firstView);
+        if(firstPosition==RecyclerView.NO_POSITION||callback.getGroupId(firstPosition)<0){
+            return;
+        }
+        int left=parent.getPaddingLeft();
+        int right=parent.getWidth()-parent.getPaddingRight();
+        int stickyTop=parent.getPaddingTop();
+        float bottom=stickyTop+topGap;
+        // A group-start row lying below the pinned spot keeps its header attached to itself.
+        if(isFirstInGroup(firstPosition)&&firstView.getTop()>bottom){
+            bottom=firstView.getTop();
+        }
+        // Example: topGap 100 and the next group's first row at top 140 give a pinned bottom of 40.
+        for(int i=1;i<childCount;i++){
+            View view=parent.getChildAt(i);
+            int position=parent.getChildAdapterPosition(view);
+            if(position==RecyclerView.NO_POSITION||callback.getGroupId(position)<0){
+                continue;
+            }
+            if(isFirstInGroup(position)){
+                float nextHeaderTop=view.getTop()-topGap;
+                if(nextHeaderTop<bottom){
+                    bottom=nextHeaderTop;
+                }
+                break;
+            }
+        }
+        String type=callback.getGroupType(firstPosition).toUpperCase();
+        String kk=callback.getAllKK(firstPosition);
+        c.save();
+        c.clipRect(left,stickyTop,right,parent.getHeight()-parent.getPaddingBottom());
+        drawHeader(c,left,right,bottom,type,kk,firstView.getWidth()*0.7f);
+        c.restore();
     }
 
 
@@ -141,6 +201,22 @@
     }
 
     /**
+     * Paints the gray band, the white band and the gray line of one header ending at bottom, with
+     * the type text at the left and the kk text starting at x.
+     */
+    private void drawHeader(Canvas c, int left, int right, float bottom, String type, String kk, float x){
+        float topBottom=bottom-topGap;
+        float top=topBottom+topGap1;
+        float midBottom=bottom-topGap2;
+        c.drawRect(left,topBottom,right,top,paint1);
+        c.drawRect(left,top,right,midBottom,paint);
+        c.drawRect(left,midBottom,right,bottom,paint1);
+        // Both texts share a baseline 30 pixels above the lower gray line.
+        c.drawText(type,left+leftGap,midBottom-30, textPaint);
+        c.drawText(kk,x,midBottom-30, textPaint);
+    }
+
+    /**
      * Only adjacent rows are compared, so an id that comes back after a different one starts a new
      * section.
      */
